The static user agent lookup can come back empty or fail outright. On API 17 and later, any failure in the default WebView lookup silently yields an empty string. On older releases, if both the hidden-constructor route and the throwaway WebView fail, the exception escapes to the caller. Both can happen when the WebView provider is missing, disabled or being updated.

Callers should always get a usable, non-empty user agent in the usual platform form, built from what the system reports when WebView cannot answer. Results on devices where WebView works today must stay exactly as they are.

Today getUserAgent has two routes. On JELLY_BEAN_MR1 and later it delegates to Api17UserAgent.getDefaultUserAgent. That method swallows every exception and leaves its result as the empty string. Below that level it reflects into a hidden WebSettings constructor. If anything in that block throws, the catch builds a new WebView and reads its settings. That catch has no protection of its own, so a failure there propagates straight out of getUserAgent. The method therefore has two failure outcomes. Callers get "" on newer devices and an unchecked exception on older ones. Neither is a user agent.

The cause is that both routes rest entirely on WebView. WebView is an updatable component. It can be absent on stripped-down builds, disabled by the user, or in the middle of an update. Constructing one also has threading expectations that a background caller may not meet. I think it likely that creating a WebView off the main thread, or while the provider is missing, throws a runtime exception on at least some releases. Either way, the code as written has no answer once WebView says no.

The platform already publishes the user agent its own HTTP stack uses, through the http.agent system property. That value has the familiar Dalvik form with the Android release, model and build id. It is the natural second source. It costs nothing and needs no Context. It is read with System.getProperty from the standard library. If even that property is missing or empty, I can compose a string of the same shape from Build.VERSION.RELEASE, Build.MODEL and Build.ID, plus the java.vm.version property when present. That last step guarantees a non-empty result. Build.VERSION.RELEASE is already used elsewhere in the class, so that field is already relied on here.

I considered changing Api17UserAgent itself to do the fallback. But the fallback has to apply to the older route as well. Putting it in two places would duplicate it. The cleaner shape is for both routes to keep producing whatever WebView gives, possibly empty. getUserAgent then checks once, after the version split and before returning, and falls back when the value is null or has length zero. Api17UserAgent keeps its contract of returning "" on failure. I only extend its comment to say that getUserAgent now picks up from there.

For the older route, the throwaway WebView moves into a small private helper. The helper catches any exception and returns "". That turns the escaping exception into the same empty signal that the API 17 route already gives, so the shared fallback handles both. I deliberately do not touch the reflective block or its setAccessible bookkeeping in the finally. That part works when it works, and the only gap is what happens after it.

I also considered the instance side of the class, buildUserAgent. Its odd joining of width and height with no separator is tempting. But that string is what AirportsUpdateService sends, and a server may parse it, so its format stays untouched. This work concerns only the static lookup. buildUserAgent does not call getUserAgent, so the one known caller keeps getting exactly the string it gets today.

Concretely, on an API 17+ device where WebSettings.getDefaultUserAgent throws, the present code returns "". With the new lines it returns the http.agent value. On a runtime that reports, say, java.vm.version 2.1.0, release 7.0, model X1 and build id ABC123, that reads "Dalvik/2.1.0 (Linux; U; Android 7.0; X1 Build/ABC123)". On a pre-17 device where the reflection fails and new WebView throws, the present code lets the exception escape. The new code returns that same kind of string. On a device where WebView answers normally, the first non-empty value is returned unchanged, because the fallback only runs on an empty or null result.

For edge cases, the composed string skips the model segment when Build.MODEL is null or empty. It skips the Build/ segment when Build.ID is null or empty. It writes plain "Dalvik" with no slash when java.vm.version is missing. That way no literal "null" leaks into the text. The only field always appended is the release, which buildUserAgent already concatenates unguarded. The null check on userAgent itself covers the theoretical case of getUserAgentString returning null on the reflective route.

Comments need mending too. The header currently says getUserAgent asks a new WebView if reflection fails and says nothing further. I extend it to describe the system-property fallback and the composed string. A short Javadoc on getUserAgent states that it never returns an empty string and never throws because WebView is unavailable. The new helpers get brief comments in the file's style.

A test should pin down three things. First, when the API 17 lookup is forced to throw, getUserAgent returns the http.agent value. Second, when http.agent is cleared, the result starts with "Dalvik" and contains "Android " followed by the release. Third, when WebView works, the result equals what WebSettings reports, unchanged. On an older emulator image, a test should also check that a failing WebView construction no longer escapes as an exception.

@@ -1,9 +1,12 @@
 /*
  * Supplies two kinds of user agent text. The static getUserAgent returns the platform WebView
  * default. On API 17 and later it uses WebSettings.getDefaultUserAgent. Otherwise it calls a
- * hidden WebSettings constructor through reflection and, if that fails, asks a new WebView. The
- * singleton instead builds an app-specific string from brand, version, Android release and screen
- * size, and caches it after the first build.
+ * hidden WebSettings constructor through reflection and, if that fails, asks a new WebView. When
+ * none of these gives a value, for example because the WebView provider is missing or being
+ * updated, it falls back to the http.agent system property and, failing that, to a string of the
+ * same form built from the Android release, model and build id. The singleton instead builds an
+ * app-specific string from brand, version, Android release and screen size, and caches it after
+ * the first build.
  */
 package app.flight2;
 
@@ -25,6 +28,11 @@
         this.context = context;
     }
 
+    /**
+     * Returns the platform user agent. The WebView default is preferred; when WebView cannot
+     * supply one, the platform HTTP user agent is used instead, so the result is never empty and
+     * an unavailable WebView does not surface as an exception.
+     */
     public static String getUserAgent(Context context) {
         String userAgent = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -42,8 +50,13 @@
                     constructor.setAccessible(false);
                 }
             } catch (Exception e) {
-                userAgent = new WebView(context).getSettings().getUserAgentString();
+                userAgent = getWebViewUserAgent(context);
             }
+        }
+
+        if (userAgent == null || userAgent.length() == 0) {
+            // WebView gave nothing usable, so use what the platform HTTP stack reports instead.
+            userAgent = getSystemUserAgent();
         }
 
         return userAgent;
@@ -79,12 +92,51 @@
         return userAgent;
     }
 
+    /**
+     * Asks a throwaway WebView for its settings. Creating a WebView can fail, for example when the
+     * WebView package is missing or being updated, so any exception gives an empty string.
+     */
+    private static String getWebViewUserAgent(Context context) {
+        try {
+            return new WebView(context).getSettings().getUserAgentString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the user agent the platform HTTP stack sends, or, when the runtime does not report
+     * one, a string of the same form built from the build fields.
+     */
+    private static String getSystemUserAgent() {
+        String systemUserAgent = System.getProperty("http.agent");
+        if (systemUserAgent != null && systemUserAgent.length() > 0) {
+            return systemUserAgent;
+        }
+
+        StringBuilder builder = new StringBuilder("Dalvik");
+        String vmVersion = System.getProperty("java.vm.version");
+        if (vmVersion != null && vmVersion.length() > 0) {
+            builder.append('/').append(vmVersion);
+        }
+        builder.append(" (Linux; U; Android ").append(Build.VERSION.RELEASE);
+        if (Build.MODEL != null && Build.MODEL.length() > 0) {
+            builder.append("; ").append(Build.MODEL);
+        }
+        if (Build.ID != null && Build.ID.length() > 0) {
+            builder.append(" Build/").append(Build.ID);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
     @TargetApi(17)
     static class Api17UserAgent {
         static String getDefaultUserAgent(Context context) {
             String defaultUserAgent = "";
             try {
-                // Any exception leaves the empty string as the result.
+                // Any exception leaves the empty string as the result; getUserAgent then falls
+                // back to the platform HTTP user agent.
                 defaultUserAgent = WebSettings.getDefaultUserAgent(context);
             } catch (Exception e) {
                 // ignore
